The change-password screen re-checks whether its submit button may be enabled every time the text of any of its three password fields changes. That check copies a field's whole text into a new String twice just to read its length, so the full check makes six throwaway copies per keystroke. The 6 and 16 limits are also written out six times. The two eye-icon handlers repeat the same toggle logic and make another copy on each tap. The per-keystroke check should read lengths without copying, with the same limits and the same button behaviour.

The enable rule for the submit button is a lambda passed to UiUtils.bindEnableWhen together with the three password fields. The comment beside it says the condition is checked again whenever the text of any of the three fields changes. The helper probably attaches a text watcher to each field and runs the supplier after every edit. That makes the lambda the one piece of code on this screen that runs on every keystroke, in all three fields, for as long as the user is typing.

Right now the lambda reads each field with et_pwd_X.getText().toString().length(), and it does this twice per field: once for the upper bound and once for the lower bound. getText() returns the field's Editable, and toString() builds a new String from its characters every time it is called. When all three fields are in range, every keystroke allocates six Strings whose only use is their length, and they become garbage right away. The && chain does short-circuit. A first field of 5 characters passes the <= 16 test with one copy, fails the >= 6 test with a second copy, and stops there. Even that rejected case costs two copies of the same text.

Editable is a CharSequence, so length() can be read from it directly with no copy, and its value always equals toString().length(). So I can drop every copy and keep each comparison exactly as it is. I also want each field read only once. I will write a small static check that takes an EditText, stores getText().length() in a local, and tests it against both bounds. A second method joins the three checks with &&, in the same order as today (first, second, third). The lambda handed to bindEnableWhen then only calls that method. The supplier keeps the same shape, so the binding helper sees no difference.

The limits 6 and 16 now appear six times in one expression. That is how the bounds could drift apart if someone edits only one of them. I will name them once as private static final constants next to the existing flags and use them only in the new length check. The values stay 6 and 16, and the comparisons stay inclusive (length >= 6 and length <= 16), so the boundary cases in the existing comment still hold. Six characters and sixteen characters enable the button, and a seventeenth character disables it again.

A first example. Suppose the current password is "abcde" (5 characters) and both new fields hold "abcdefgh" (8 characters). Today the lambda copies "abcde" twice, gets 5 from both copies, and returns false on the >= 6 test. The button stays disabled. With the new code, the first field's length is read once as 5, 5 >= 6 is false, the && stops, and the result is false again. No String is built, and neither of the other fields is touched.

A second example. Suppose all three fields hold "abcdef" (6 characters). Today the lambda makes six copies and every comparison passes, so the button is enabled. The new code reads three lengths of 6. Each passes 6 >= 6 and 6 <= 16, and the result is true with no allocation. If a seventeenth character is typed into the third field, the old code returns false on that field's first comparison and the new code returns false on 17 <= 16. Both disable the button.

The two eye-icon listeners run far less often, but they are the same block of code twice. Each one switches the icon, switches the transformation method, moves the cursor to the end with setSelection(getText().toString().length()), and flips its flag. That setSelection call makes one more throwaway copy per tap. I will move the shared body into one method that takes the field, its icon, and the current hidden state, and returns the new state. The cursor then moves with getText().length(). The order of operations stays the same in both branches: icon first, then the transformation method, then the selection, then the flag flip. The comment explaining why the cursor is repositioned moves into that method so it stays next to the code it describes. Each listener reduces to assigning the returned value back to its own flag. That keeps the promise in the field comment: each click flips the matching flag, and the icon, the masking and the flag stay in step. The first field still gets no listener, which matches the class description that it has no visibility toggle.

The two flags are declared as boxed Boolean even though they only ever hold true or false and never escape the class. Each `if (secPwdHidden)` unboxes, and each `!secPwdHidden` reboxes. Boolean.valueOf returns cached instances, so this allocates nothing. Still, it is a pointless conversion on every tap, and it would still need unboxing and reboxing around a helper that takes and returns a primitive. Both fields are private, so I will change them to boolean. Their initial value stays true, which still matches the comment in initData that all three fields start masked.

I considered caching the two eye drawables in fields so each tap would skip getResources().getDrawable. Resources already caches drawable constant states, so that would save little. It would also change when the drawables are loaded, and taps are not the hot path. I am leaving that call as it is. I also considered changing how bindEnableWhen watches the fields, for example to re-check only the field that changed. The rule needs all three lengths anyway, that helper lives outside this screen, and other screens probably share it. Keeping the change inside the supplier limits the gain to the cost of the check itself, which is where the waste is.

The submit listener still calls toString() on each field, and it should: it needs real Strings to compare the new entries and to hash them with Md5Util and DesUtil. That code runs once per tap and is not part of this change. The mismatch toast, the hashing order, the card lookup through userInfo_position, and changePassword all stay as they are. Navigation still creates this activity with a plain Intent, and the generated view binding still receives the same target class. All @BindView fields keep their names and types, so the binding needs no changes.

A test should pin down the enable rule at its edges: lengths 5, 6, 16 and 17 in each field on its own, with the other two fields in range. Only 6 and 16 may enable the button. A mix of one short field and two valid fields must keep it disabled. For the toggles, a test should tap each eye icon twice. It should check that the field goes from password masking to plain text and back, that the icon goes from pwd_yes to pwd_no, and that the cursor ends at the end of the text after each tap. It should also confirm that tapping one icon does not change the other field.

@@ -51,8 +51,15 @@
      * Each flag is true while its field is masked. Every click on the matching icon flips it, so
      * the icon, the transformation method and the flag change together and stay in step.
      */
-    private Boolean secPwdHidden = true;
-    private Boolean thirdPwdHidden = true;
+    private boolean secPwdHidden = true;
+    private boolean thirdPwdHidden = true;
+
+    /**
+     * Inclusive bounds on the length of every password field. The submit button is enabled only
+     * while all three fields fall inside them.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     public void initContentView() {
@@ -74,9 +81,7 @@
         // 5-character current password keeps the button disabled even when both new fields hold 8
         // characters. Lengths of 6 and 16 pass, and a 17th character disables it again.
         UiUtils.bindEnableWhen(new TextView[]{et_pwd_first, et_pwd_sec, et_pwd_third}, loginPwd,
-                () -> et_pwd_first.getText().toString().length() <= 16 && et_pwd_first.getText().toString().length() >= 6 &&
-                        et_pwd_sec.getText().toString().length() <= 16 && et_pwd_sec.getText().toString().length() >= 6 &&
-                        et_pwd_third.getText().toString().length() <= 16 && et_pwd_third.getText().toString().length() >= 6
+                this::allPwdLengthsValid
         );
         goBack.setOnClickListener(view -> onBackPressed());
         loginPwd.setOnClickListener(view -> {
@@ -103,38 +108,44 @@
             changePassword(oldPwd, newPwd, cardId);
 
         });
-        iv_pwd_sec.setOnClickListener(view -> {
-            if (secPwdHidden) {
-                //密文不可见
-                iv_pwd_sec.setImageDrawable(getResources().getDrawable(R.drawable.pwd_yes));
-                et_pwd_sec.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text in both branches.
-                et_pwd_sec.setSelection(et_pwd_sec.getText().toString().length());
-                secPwdHidden = !secPwdHidden;
-            } else {
-                //密文可见
-                iv_pwd_sec.setImageDrawable(getResources().getDrawable(R.drawable.pwd_no));
-                et_pwd_sec.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                et_pwd_sec.setSelection(et_pwd_sec.getText().toString().length());
-                secPwdHidden = !secPwdHidden;
-            }
-        });
-        iv_pwd_third.setOnClickListener(view -> {
-            if (thirdPwdHidden) {
-                //密文不可见
-                iv_pwd_third.setImageDrawable(getResources().getDrawable(R.drawable.pwd_yes));
-                et_pwd_third.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                et_pwd_third.setSelection(et_pwd_third.getText().toString().length());
-                thirdPwdHidden = !thirdPwdHidden;
-            } else {
-                //密文可见
-                iv_pwd_third.setImageDrawable(getResources().getDrawable(R.drawable.pwd_no));
-                et_pwd_third.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                et_pwd_third.setSelection(et_pwd_third.getText().toString().length());
-                thirdPwdHidden = !thirdPwdHidden;
-            }
-        });
+        iv_pwd_sec.setOnClickListener(view ->
+                secPwdHidden = togglePwdVisibility(et_pwd_sec, iv_pwd_sec, secPwdHidden));
+        iv_pwd_third.setOnClickListener(view ->
+                thirdPwdHidden = togglePwdVisibility(et_pwd_third, iv_pwd_third, thirdPwdHidden));
+    }
+
+    /**
+     * Runs after every text change in any of the three fields. Each field's length is read once,
+     * straight from its Editable, so no String copy of the text is made, and the check stops at the
+     * first field that is out of range.
+     */
+    private boolean allPwdLengthsValid() {
+        return isPwdLengthValid(et_pwd_first) && isPwdLengthValid(et_pwd_sec) && isPwdLengthValid(et_pwd_third);
+    }
+
+    private static boolean isPwdLengthValid(EditText editText) {
+        int length = editText.getText().length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Switches the masking of one field and its eye icon, and returns the new hidden state so the
+     * caller can store it in the matching flag.
+     */
+    private boolean togglePwdVisibility(EditText editText, ImageView icon, boolean hidden) {
+        if (hidden) {
+            //密文不可见
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.pwd_yes));
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //密文可见
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.pwd_no));
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the text in both branches.
+        editText.setSelection(editText.getText().length());
+        return !hidden;
     }
 
     /**
